When more cached events are stored than one batch holds, reportCaches still waits 65 seconds after each successful send, so a backlog drains slowly. After a delivered batch, start the next pass after 5 seconds if entries remain; keep the 65-second wait otherwise.

reportCaches takes a batch of up to 26 entries per pass, and once the answer arrives it always waits tryTime, 65000 milliseconds, before the next pass. That pause makes sense when the server has just refused a batch or there is nothing left to send. It makes little sense when a 200 has come back and the store still holds events: the endpoint is evidently reachable, yet the rest sits idle for over a minute per batch. Since entries older than three days are dropped, a backlog is worth clearing while the connection works.

I want the wait to depend on the outcome of the send. In onResponse, a 200 with entries still stored leads to a 5-second pause, and everything else there keeps tryTime. Lowering tryTime itself would be simpler, but it would also make refused batches and an empty cache cycle faster. Raising the batch limit would change the size of the request the server receives, which I prefer to leave alone. I also prefer asking the store over checking whether the batch was full: a batch of exactly 26 may have emptied the cache, and events cached while the request was in flight count as waiting too.

Take 60 stored entries, every answer 200 and nothing new cached. Today the batches of 26, 26 and 8 are separated by two waits of 65 seconds, so 130 seconds pass in pauses alone. With the new rule those two waits are 5 seconds each, 10 in total, and after the last batch the store is empty, so the loop returns to 65 seconds. If the first answer is a 500 instead, the batch is written back and the wait is 65 seconds, as now.

The order matters on a refusal: the written-back batch makes the store non-empty, so the check must require delivery as well, or a failing server would be contacted every 5 seconds. The comment on tryTime and the file header both describe a single pause and need to state the new rule. A test should pin down three cases: 200 with entries left, 200 with none left, and a non-200 answer.

@@ -4,7 +4,8 @@
  * single event; if the send fails it retries once, and only a second failure is stored in the
  * cache. reportCaches runs as a self-rescheduling loop: it drops entries older than three days,
  * takes a batch of up to 26, removes that batch from the store and posts it as one JSON array. If
- * that send fails, the batch is written back, and the loop waits 65 seconds before the next pass.
+ * that send fails, the batch is written back. The loop waits 65 seconds before the next pass, or
+ * only 5 seconds when a batch was delivered and more entries are still stored.
  * The cache is a Gson-serialized list of time/content pairs, and the methods that rewrite it are
  * synchronized on the constant.
  */
@@ -33,10 +34,15 @@
     ADMOB, FIREBASE, FIRST_OPEN, INSTALL, SESSION, USER, SESSION_START;
 
     /**
-     * Delay in milliseconds between passes of reportCaches, whether the cache was empty or a batch
-     * was just sent.
+     * Delay in milliseconds between passes of reportCaches when the cache was empty, the send
+     * failed, or the delivered batch left nothing behind.
      */
     private val tryTime = 65000L
+    /**
+     * Shorter delay in milliseconds before the next pass of reportCaches when a batch was
+     * delivered and more entries are still stored.
+     */
+    private val backlogTime = 5000L
     /**
      * Delay in milliseconds before the single retry in uploadData.
      */
@@ -77,8 +83,12 @@
                     override fun onResponse(call: Call, response: Response) {
                         response.close()
                         GlobalScope.launch {
-                            if (response.code != 200) putCaches(caches)
-                            delay(tryTime)
+                            val delivered = response.code == 200
+                            if (!delivered) putCaches(caches)
+                            // A refused batch is back in the store by now, so stored entries only
+                            // count as a backlog after a delivery.
+                            val backlog = delivered && caches().isNotEmpty()
+                            delay(if (backlog) backlogTime else tryTime)
                             reportCaches()
                         }
                     }
